The callbacks that the navigation graph hands to the screens act on whatever is on top of the back stack, not on the screen that was tapped. A quick double tap on back in the wallet closes the wallet and then the screen under it. A card tapped while the main screen is leaving opens a second screen, and a repeated auth success marks the wrong screen and closes it. A request from a screen that is no longer on top should do nothing. First taps, and direct callers of the existing navigation helpers, should behave as today.

The graph wires each screen's click callbacks straight to the shared `navController`. `PromoCodeScreen`, `WalletScreen`, `TransactionsScreen` and `LanguagesScreen` all get an `onBackClick` that calls `navController.safeDebouncedPop()`, while the main, search, feed and collection screens call `navController.navigateSingleTop(...)`. None of these lambdas knows which screen it belongs to. They operate on the controller's current state, so they are correct only as long as the screen that fires them is still the top one.

That assumption fails for a short time after every navigation. The controller updates its back stack before `navigate` or `popBackStack` returns, but `NavHost` keeps the outgoing screen composed until its exit transition ends. During that time the old screen's buttons can still receive clicks, and their callbacks now apply to a different top entry.

At first sight `safeDebouncedPop` should cover the back case, given its name and its guard. It asks `backPressGuard.canPop()`, calls `popBackStack()`, and then calls `backPressGuard.unlock()` before it returns. Clicks arrive one after another on the main thread, so by the time a second click is handled the first call has already released the guard. The guard can stop a pop that starts inside another pop, but it cannot recognise the second half of a double tap.

Take a back stack of profile and then wallet, and a user who taps back twice in quick succession. Under the present lines the first tap pops the wallet. The second tap comes from the wallet that is still fading out, passes the guard again and pops the profile. If the profile is the start destination, nothing is left for the host to show. Under the new lines the first tap pops the wallet in the same way. The second tap finds the profile's entry on top instead of the wallet's, so `close()` returns false and the profile stays.

Forward moves have the same gap. Suppose the main screen calls `onCollectionClick` with the title "Noir" and id 7, and then `onEpisodesClick` with id 42 before it has finished leaving. Today both requests reach `navigateSingleTop`. The two routes are different, so its rule of skipping a route that is already on the stack does not help, and the stack becomes main, collection, episodes. The user goes back from episodes and lands on a collection that was barely seen. With the new lines the collection opens, and the second request is dropped because the main screen is no longer on top.

Auth is the most delicate case, because `onAuthSuccess` does two things: it writes `auth_success` into `previousBackStackEntry`, and then it pops. With main, profile and auth on the stack, a first call marks the profile and returns to it. If the callback fires again, the previous entry is now main, so the present code marks main and pops the profile. The check therefore has to come before the write as well as before the pop. That is why `closeWithResult` is one operation, and not a separate write followed by a call to `close()`.

The fix is to give each destination a small object tied to its own `NavBackStackEntry`. `ScreenNavigator` holds the controller and the entry, and it performs a request only while that entry is on top. `composable` already passes the entry to its content lambda, so each destination can build its navigator without any change to the screens' parameters. Binding the entry once per destination also means that the individual callbacks cannot pair a request with the wrong entry.

I consider a time-based debounce, for instance holding the guard for a few hundred milliseconds after a pop. It would need a clock or a coroutine and an arbitrary duration, and it would swallow a legitimate second back tap made on the newly revealed screen. It would also do nothing for forward moves. The question that matters is who is asking, not how much time has passed.

Another candidate is to require the entry's lifecycle to be resumed. That stops clicks from an outgoing screen, but an incoming screen stays below the resumed state until its enter transition is over. A tap on a screen that is already in front would then be ignored, which users would notice. Comparing with the top of the back stack accepts the new screen from the moment it is pushed and refuses the old one from that same moment.

The comparison uses `id`, not object identity. A single-top navigation to the destination that is already on top can give the controller a new `NavBackStackEntry` object that keeps the old id and carries new arguments. An identity check could then refuse a perfectly valid click until the screen recomposes with the new object. The id stays the same for as long as the entry represents the same place on the stack. `rememberScreenNavigator` is keyed on the controller and the entry, so it produces a fresh navigator if either one is replaced.

The check does not latch anything. If `navigateSingleTop` decides to skip a route, or the guard refuses a pop, the asking screen is still on top and its next click is handled normally. If the user opens a collection and comes back, the main screen's entry is on top again with the same id, so its callbacks work again as well. There is no state to reset and no way to lock a screen out of navigation.

I leave `navigateSingleTop` and `safeDebouncedPop` with their present signatures and behaviour. Several screens, among them search and wallet, also receive the controller itself and probably call these helpers directly. Those direct calls keep acting on whatever is on top, and moving them over would be a separate step inside those screens. What `safeDebouncedPop` does need is a comment that says its guard is released before it returns, because its name suggests more protection than it gives. The header comment should also mention the new layer between the callbacks and the two helpers.

For the callers there is little to adapt. `open` returns nothing and `close` returns a `Boolean`, like the helpers they wrap, so the lambdas keep their result types. The `auth_success` key and its `true` value are unchanged, so whatever reads the flag on the previous entry still finds it. One small difference is that a dropped forward request never reaches the log call in `navigateSingleTop`, which seems right for a request that is not carried out.

Tests should invoke a callback twice without letting the transition finish, for example with the Compose test clock paused. On a stack of main, profile and wallet, two back calls from the wallet must leave the profile on top. A collection click followed by an episodes click from main must leave only the collection above main. Two auth successes must set the flag on the profile alone and leave the profile on top. A last case should go back to main and open something again, which shows that a screen regains its callbacks once its entry is on top.

@@ -3,9 +3,11 @@
  * screens' click callbacks to navigation calls. The selected bottom tab picks the start
  * destination, and the caller is told once the graph is in place. Forward moves go through
  * navigateSingleTop, which skips a route already on top or already on the back stack. Back moves
- * go through safeDebouncedPop, which every call gates through one shared guard. Auth success is
- * handed back to the previous screen through its saved state, where the profile screen reads it to
- * refresh user data.
+ * go through safeDebouncedPop, which every call gates through one shared guard. The callbacks wired
+ * here reach both through a ScreenNavigator, which acts only while the screen that asked is on top
+ * of the back stack, so a late click on a screen that is already leaving does nothing. Auth success
+ * is handed back to the previous screen through its saved state, where the profile screen reads it
+ * to refresh user data.
  */
 package com.ralvofen.moviefeed
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -56,30 +60,33 @@
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
-        composable(Screen.MainScreen.route) {
+        composable(Screen.MainScreen.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             MainScreen(
                 onCollectionClick = { title, id ->
-                    navController.navigateSingleTop(Screen.CollectionContentScreen.createRoute(id, title))
+                    navigator.open(Screen.CollectionContentScreen.createRoute(id, title))
                 },
                 onEpisodesClick = { id, title ->
-                    navController.navigateSingleTop(Screen.EpisodesScreen.createRoute(id, title))
-                }
-            )
-        }
-        composable(Screen.SearchScreen.route) {
+                    navigator.open(Screen.EpisodesScreen.createRoute(id, title))
+                }
+            )
+        }
+        composable(Screen.SearchScreen.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             SearchScreen(
                 navController = navController,
                 onEpisodesClick = { id, title ->
-                    navController.navigateSingleTop(Screen.EpisodesScreen.createRoute(id, title))
-                }
-            )
-        }
-        composable(Screen.FeedScreen.route) {
+                    navigator.open(Screen.EpisodesScreen.createRoute(id, title))
+                }
+            )
+        }
+        composable(Screen.FeedScreen.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             FeedScreen(
                 onEpisodesClick = { id, title, showEpisodes ->
-                    navController.navigateSingleTop(Screen.EpisodesScreen.createRoute(id, title, showEpisodes))
-                },
-                onSearchClick = { navController.navigateSingleTop(Screen.SearchScreen.route) }
+                    navigator.open(Screen.EpisodesScreen.createRoute(id, title, showEpisodes))
+                },
+                onSearchClick = { navigator.open(Screen.SearchScreen.route) }
             )
         }
         composable(Screen.BookmarksScreen.route) { BookmarksScreen() }
@@ -108,30 +115,30 @@
 
             ProfileScreen(navController = navController, viewModel = viewModel)
         }
-        composable(Screen.AuthScreen.route) {
+        composable(Screen.AuthScreen.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             AuthScreen(
-                onAuthSuccess = {
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("auth_success", true)
-                    navController.safeDebouncedPop()
-                }
-            )
-        }
-        composable(Screen.PromoCodeScreen.route) {
-            PromoCodeScreen(onBackClick = { navController.safeDebouncedPop() })
-        }
-        composable(Screen.WalletScreen.route) {
+                onAuthSuccess = { navigator.closeWithResult("auth_success", true) }
+            )
+        }
+        composable(Screen.PromoCodeScreen.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
+            PromoCodeScreen(onBackClick = { navigator.close() })
+        }
+        composable(Screen.WalletScreen.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             WalletScreen(
-                onBackClick = { navController.safeDebouncedPop() },
+                onBackClick = { navigator.close() },
                 navController = navController
             )
         }
-        composable(Screen.TransactionsScreen.route) {
-            TransactionsScreen(onBackClick = { navController.safeDebouncedPop() })
-        }
-        composable(Screen.LanguagesScreen.route) {
-            LanguagesScreen(onBackClick = { navController.safeDebouncedPop() })
+        composable(Screen.TransactionsScreen.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
+            TransactionsScreen(onBackClick = { navigator.close() })
+        }
+        composable(Screen.LanguagesScreen.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
+            LanguagesScreen(onBackClick = { navigator.close() })
         }
         composable(
             route = "content_details/{collectionId}/{title}",
@@ -154,8 +161,9 @@
             // to an empty string.
             val decodedTitle = URLDecoder.decode(title, StandardCharsets.UTF_8.name())
 
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             CollectionContentScreen(navController = navController, title = decodedTitle, onEpisodesClick = { id, episodeTitle ->
-                navController.navigateSingleTop(Screen.EpisodesScreen.createRoute(id, episodeTitle))
+                navigator.open(Screen.EpisodesScreen.createRoute(id, episodeTitle))
             })
         }
         composable(
@@ -192,6 +200,65 @@
     // again on recomposition.
     LaunchedEffect(Unit) { onGraphSet() }
 }
+
+/**
+ * Carries out the navigation requests of one screen, and only while that screen's entry is on top
+ * of the back stack. A screen that has been left stays composed, and can still take clicks, until
+ * its exit transition ends. Without the check, such a late click would navigate from whichever
+ * screen is on top by then.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Compares ids rather than instances, because a single-top navigation can replace the top
+    // entry's object while keeping its id. The controller updates its back stack before navigate
+    // or popBackStack returns, so the second of two quick clicks already gets false here.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Opens the route above this screen, under the rules of navigateSingleTop. Does nothing when
+     * another screen is already on top.
+     */
+    fun open(route: String) {
+        if (!isOnTop) return
+        navController.navigateSingleTop(route)
+    }
+
+    /**
+     * Closes this screen. Returns false, and leaves the back stack alone, when another screen is
+     * already on top.
+     */
+    fun close(): Boolean {
+        if (!isOnTop) return false
+        return navController.safeDebouncedPop()
+    }
+
+    /**
+     * Stores the result under the key in the saved state of the previous screen, then closes this
+     * one.
+     */
+    fun closeWithResult(key: String, result: Boolean): Boolean {
+        // Checked before the write as well as before the pop: once this screen is closed, the
+        // previous entry is no longer the screen that opened it.
+        if (!isOnTop) return false
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(key, result)
+        return navController.safeDebouncedPop()
+    }
+}
+
+/**
+ * Keeps one ScreenNavigator per back stack entry across recompositions.
+ */
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): ScreenNavigator = remember(navController, entry) { ScreenNavigator(navController, entry) }
+
 fun NavHostController.navigateSingleTop(route: String) {
     // Logs every requested route, including those skipped by the checks below.
     Log.d("NavHostDebugTest", "Navigating to $route")
@@ -220,7 +287,9 @@
     return try {
         val popped = popBackStack()
         // The guard is released on both the success and the exception path, so one failed pop does
-        // not block later ones.
+        // not block later ones. It is released before this function returns, so it does not stop
+        // the second click of a double tap; ScreenNavigator.close does that for the callbacks
+        // wired in the graph.
         backPressGuard.unlock()
         popped
     } catch (e: IllegalStateException) {
